Taking a certificate photo on this screen is fragile. If the system destroys and recreates the activity while the camera or crop screen is open, which is common on low-memory phones and after rotation, the camera's output file is forgotten. Crop then opens on a file that does not exist, and an already cropped picture disappears from the preview. Cancelling the camera still launches crop on a missing or stale file. A slow download of the stored certificate can also overwrite a freshly chosen picture. The chosen picture must survive recreation, and cancelling must do nothing.

Today the camera output location is a field initialiser: tempFile is built from Environment.getExternalStorageDirectory() and getPhotoFileName() when the activity instance is constructed. Its comment says as much: every capture during the screen's life goes to the same timestamp-named file. The camera intent gets that file as its "output" extra. When the result comes back, the PHOTO_REQUEST_TAKEPHOTO branch of onActivityResult reads from tempFile again and hands it to startPhotoZoom.

That works only while the same activity instance is alive. The camera is a separate app in the foreground. While it runs, Android is free to destroy this activity, and it will on rotation or under memory pressure. The recreated instance runs the field initialiser again and gets a new timestamp. Suppose the original instance was built at 12:00:00. The camera writes IMG_20240101_120000.jpg. The activity is recreated at 12:01:30, so tempFile now names IMG_20240101_120130.jpg. onActivityResult then asks the crop activity to open a file that was never written. The user took a photo and gets nothing, or a crop error.

The cropped result has the same weakness. photo is a plain field, set only from the crop result. Its comment says a non-null value is what enables both the upload and the full-size preview. After a rotation the field is null again. The preview goes blank, and confirming asks the user to choose a picture again, even though they just did.

The camera branch also ignores resultCode. If the user backs out of the camera, RESULT_CANCELED arrives and startPhotoZoom still runs. On a first attempt the file does not exist. On a second attempt the file name is reused, so the old capture is still there, and cancelling silently re-opens crop on the previous picture. The gallery branch already checks data and getData, and the crop branch checks data, so only the camera branch lacks any check.

The last problem is in setpic. It downloads the stored certificate on a plain thread, then posts a runnable that draws Mbitmap as the imag_pic background whenever Mbitmap is non-null. Nothing stops it from drawing over a picture the user has just cropped. If the download is slow, the preview falls back to the old certificate while photo still holds the new one, and that one is what gets uploaded. The same happens after recreation once the restored photo has been drawn.

My fix has a few parts. The activity saves its state in onSaveInstanceState: the absolute path of tempFile and the cropped photo. A restore step runs in onCreate after initControll and puts both back. The cropped bitmap goes into the bundle as PNG bytes, not as the parcelable Bitmap. A 300 by 300 ARGB bitmap is about 360,000 bytes raw, and saved-state bundles share a transaction limit of roughly a megabyte. A compressed PNG of a crop is usually much smaller. PNG is lossless, so the bytes decoded on restore produce the same pixels. The Base64 payload from the restored photo therefore matches what the original would have sent. ByteArrayOutputStream and BitmapFactory are already imported and already used the same way in this file, so no new imports are needed.

I considered making the file name stable instead, for example a fixed name in place of the timestamp. That would fix recreation, but it changes what getPhotoFileName means. Captures would also overwrite each other in shared storage. Saving the path is what the framework's saved-state mechanism exists for, and it keeps the naming scheme. I also considered keeping the Bitmap parcelable in the bundle. That is simpler, but it risks the transaction size limit on a screen that already holds a second bitmap, Mbitmap.

Restoring has to redraw the preview, not just set the field. Otherwise the user sees an empty image view while the confirm button would upload something. The drawing code in setPicToView builds a BitmapDrawable and immediately calls getBitmap on it, which is a pointless round trip. It then rounds the corners at radius 15 and sets the result as the background. I move the assignment to photo and the drawing into one helper, showPhoto. setPicToView and the restore path both call it, so a restored picture looks exactly like a freshly cropped one. setPicToView keeps its current behaviour apart from that round trip. It still reads extras "data" into a Bitmap local and hands it over without adding checks it did not have before. The local variable stays so that the generic getParcelable infers Bitmap on older compilers.

The order inside onCreate matters. imag_pic is only found in initControll, so the restore must run after it. initControll may already have started the download thread in setpic. Its UI update is posted with runOnUiThread, and because the restore runs synchronously on the main thread during onCreate, it finishes before that posted runnable can execute. The download's runnable then needs one extra condition: draw Mbitmap only when photo is null. Mbitmap is still assigned either way, so tapping the preview keeps its current priority, photo first and then Mbitmap. The only change is that a downloaded picture no longer replaces a chosen one on screen. The same condition also covers the race without any recreation, where the user crops before a slow download finishes.

For cancellation, the camera branch now starts the crop only when resultCode equals RESULT_OK and tempFile exists. RESULT_OK is inherited from Activity through BaseActivity, the same way onActivityResult itself is. The exists check covers camera apps that report success without writing the output. The resultCode check covers the reused-name case, where a stale file exists from an earlier capture. I update the javadoc on onActivityResult to say the camera branch now also skips its work. The comments on tempFile and photo also need rewriting, because neither "built once when the activity instance is constructed" nor "set only by setPicToView" stays true.

Edge cases. When savedInstanceState is null, on a normal first launch, the restore returns at once, and tempFile keeps its constructed value as today. When a saved path is an empty string, or missing from the bundle (for example state written before this change), the constructed file is kept. When there is no photo, nothing is written under its key, so the restore finds no bytes and leaves photo null. If decoding the stored bytes fails, photo stays null and the preview is untouched, rather than drawing a null bitmap. The pdDialog and the upload thread are left alone. Surviving an upload in flight across recreation is a different problem.

Walking through the two main scenarios with the new lines. First: tempFile at construction is IMG_20240101_120000.jpg, the user opens the camera, and the activity is recreated at 12:01:30. onSaveInstanceState stored the 120000 path. The restore replaces the freshly built 120130 file with it. onActivityResult receives RESULT_OK, the file exists, and crop opens on the real capture. Second: the user has a cropped photo and rotates the device. The PNG bytes are saved and decoded back, showPhoto stores them in photo and draws the rounded preview. A download that lands afterwards leaves the preview alone, and confirming uploads the restored picture.

A test should pin down several things. First, recreating the activity between launching the camera and receiving its result keeps the same tempFile path. Second, a cropped photo survives recreation, both as a non-null field that lets confirm proceed and as the imag_pic background. Third, a RESULT_CANCELED camera result starts no crop activity. Fourth, completing the stored-certificate download after a crop leaves the cropped preview in place while Mbitmap is still populated. The existing privacy test already navigates to this activity, so the same navigation helper probably provides a good starting point for driving recreation.

@@ -58,15 +58,19 @@
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
-	/**
-	 * Built once when the activity instance is constructed, so every camera capture during this
-	 * screen's life writes to the same timestamp-named file on external storage.
+	// 保存状态用的键
+	private static final String STATE_TEMP_FILE = "tempFile";
+	private static final String STATE_PHOTO = "photo";
+	/**
+	 * Built when the activity instance is constructed and replaced by the saved path when the
+	 * activity is recreated, so a camera capture started before recreation is still read back from
+	 * the file the camera actually wrote.
 	 */
 	private File tempFile = new File(Environment.getExternalStorageDirectory(),
 			getPhotoFileName());
 	/**
-	 * Set only by setPicToView from the crop result; a non-null value is what enables both the
-	 * upload and the full-size preview.
+	 * Set through showPhoto, either from the crop result or from saved state after recreation; a
+	 * non-null value is what enables both the upload and the full-size preview.
 	 */
 	private Bitmap photo;
 	private String PicPath;
@@ -82,6 +86,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_qualification);
 		initControll();
+		// Runs after initControll so imag_pic exists when a restored photo is drawn.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera target so a result arriving after recreation reads the right file.
+		outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		// The cropped photo is stored as PNG bytes rather than as a parcelable Bitmap to keep the
+		// saved state small; PNG is lossless, so the restored pixels are the same.
+		if (photo != null) {
+			ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+			photo.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+			outState.putByteArray(STATE_PHOTO, bStream.toByteArray());
+		}
+	}
+
+	/**
+	 * Puts back the camera target file and any cropped photo saved before the activity was
+	 * recreated. With no saved state, the constructed tempFile and a null photo are kept.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (savedPath != null && !savedPath.equals("")) {
+			tempFile = new File(savedPath);
+		}
+		byte[] savedPhoto = savedInstanceState.getByteArray(STATE_PHOTO);
+		if (savedPhoto != null && savedPhoto.length > 0) {
+			Bitmap restored = BitmapFactory.decodeByteArray(savedPhoto, 0,
+					savedPhoto.length);
+			if (restored != null) {
+				showPhoto(restored);
+			}
+		}
 	}
 
 	private void initControll() {
@@ -262,14 +304,17 @@
 
 	/**
 	 * Each stage chains into the next: camera or gallery results start the crop, and the crop
-	 * result is shown. The gallery and crop branches skip their work when no data comes back.
+	 * result is shown. The gallery and crop branches skip their work when no data comes back, and
+	 * the camera branch skips it when the capture was cancelled or left no file.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case PHOTO_REQUEST_TAKEPHOTO:// 当选择拍照时调用
 			// No data URI is used here; the captured image is read back from the file named in the
-			// camera's output extra.
-			startPhotoZoom(Uri.fromFile(tempFile), 300);
+			// camera's output extra. A cancelled capture may leave no file, or a stale one from an
+			// earlier capture under the same name, so only a successful result is cropped.
+			if (resultCode == RESULT_OK && tempFile.exists())
+				startPhotoZoom(Uri.fromFile(tempFile), 300);
 			break;
 
 		case PHOTO_REQUEST_GALLERY:// 当选择从本地获取图片时
@@ -313,17 +358,23 @@
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
-			// Keeping the square bitmap in photo is what unlocks the confirm button. The preview
-			// gets a copy with corners rounded at radius 15, drawn as the view background.
-			photo = extras.getParcelable("data");
-			Drawable drawable = new BitmapDrawable(photo);
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			imgToRoundCorner = new ImgToRoundCorner();
-			Drawable rounded = new BitmapDrawable(imgToRoundCorner.toRoundCorner(bitmap,
-					15));
-
-			imag_pic.setBackgroundDrawable(rounded);
-		}
+			Bitmap cropped = extras.getParcelable("data");
+			showPhoto(cropped);
+		}
+	}
+
+	/**
+	 * Keeps the square bitmap in photo, which is what unlocks the confirm button, and draws a copy
+	 * with corners rounded at radius 15 as the preview background. Used for both a fresh crop
+	 * result and a photo restored after recreation.
+	 */
+	private void showPhoto(Bitmap bitmap) {
+		photo = bitmap;
+		imgToRoundCorner = new ImgToRoundCorner();
+		Drawable rounded = new BitmapDrawable(imgToRoundCorner.toRoundCorner(bitmap,
+				15));
+
+		imag_pic.setBackgroundDrawable(rounded);
 	}
 
 	// 设置图片在控件中显示
@@ -351,10 +402,11 @@
 							e.printStackTrace();
 						}
 						// Posted whether or not the download worked; the null check leaves the
-						// view unchanged when decoding produced nothing.
+						// view unchanged when decoding produced nothing, and a photo the user has
+						// already chosen or had restored is never drawn over.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								if (Mbitmap != null) {
+								if (Mbitmap != null && photo == null) {
 									imgToRoundCorner = new ImgToRoundCorner();
 									Drawable rounded = new BitmapDrawable(
 											imgToRoundCorner.toRoundCorner(Mbitmap, 15));
